The publish cancel confirmation only works for IdolPublishMainActivity. Confirm and the update after closing are both hard-wired to that activity, so no other screen can reuse the dialog, and no screen can tell that the user chose to keep editing. A dialog built without the activity even throws when it is dismissed.

Let a screen supply its own reaction to confirming, to declining (close button, back or outside tap) and to the dialog having closed. Without any reaction supplied, the dialog should simply close. The publish activity must keep its present behaviour and calling code.

The dialog has a small job: ask whether the user really wants to abandon a post, then pass the answer on. At present there is only one possible recipient, because the answer travels through a field typed as IdolPublishMainActivity. Confirm calls idolPublishMainFinish on it, and dismiss() calls setTransparentLinearLayoutVisibility with View.INVISIBLE on it. Any other screen wanting the same question would have to be that activity, or copy the class.

The second gap is what gets passed on. The close button handler logs and dismisses, nothing more. From outside, a user who declines looks the same as code that closes the dialog for reasons of its own. A screen that wants to resume something when the user decides to stay, such as restoring focus or restarting a paused preview, has no clear signal for it.

The third point follows from the same coupling. The one-argument constructor passes the context to super and leaves the activity field null, as the comment on that field implies. The confirm handler allows for this and skips the finish request, but it then calls dismiss(), and dismiss() uses the field with no such allowance. So the path whose comment says the click only closes the dialog ends in a NullPointerException just after super.dismiss() returns.

I could put a check in dismiss() and stop there, but that only makes an unusable dialog quieter. The real trouble is that the class knows one screen instead of knowing outcomes. I prefer to name the outcomes and let the activity be one recipient among several. There are three: the user confirmed, the user chose to keep editing, and the dialog closed. The last stays separate because the transparent layout has to be hidden after any dismissal, whatever the answer was.

For the shape I choose a small class with empty methods, OutcomeHandler, over an interface. A screen that cares only about confirm overrides onConfirm and ignores the rest, where an interface would make it write empty bodies. It also gives the dialog a sensible starting value: the field holds an empty OutcomeHandler from construction, so the handlers and dismiss() can call it without asking whether anything is there. The confirm handler therefore loses its branch.

The activity's behaviour moves into PublishActivityHandler, a private subclass with the same two calls. The public constructor taking the activity installs it when the activity is not null, and otherwise leaves the empty handler in place. Its signature does not change. IdolPublishMainActivity creates the dialog through Builder, passing itself as both arguments, and then calls show(); that expression still resolves to the same Builder constructor, since an activity is not an OutcomeHandler.

Other screens get a second Builder constructor, taking the context first and the handler second. I considered a setter on Builder as well, but then one builder could hold both an activity and a handler, and I would have to decide whether the handler replaces the overlay update or runs beside it. Two constructors keep the cases apart. create() still goes through the public constructor with R.style.dialog, so both kinds share a style, and then puts the supplied handler in place. A null handler leaves the empty one.

Declining needs care, because it can arrive by two routes. The close button goes through its click handler, so onKeepEditing can be called there directly. Back presses and outside taps on a cancelable dialog go through cancel() in the platform's Dialog class, which in turn calls dismiss(). I override cancel() to report onKeepEditing first and then call super. Making the close button call cancel() would unify the routes, but it would also start firing any OnCancelListener for a button that does not do so now, so the button keeps calling dismiss().

There is a difference between cancel() and dismiss() that I want to keep visible. Code that calls dismiss() directly is only tidying up, and reporting that as a decision to keep editing would be wrong; it produces onClosed alone. Code that calls cancel() on a showing dialog counts as declining, which matches what the word means on the platform. If the dialog is not showing, cancel() reports no choice, because there was no question on screen to answer. It still passes to super as before.

Order matters too. Today the finish request comes before dismiss(), and the overlay update comes after super.dismiss(). I keep both: onConfirm runs before the dialog closes and onClosed runs after. onKeepEditing follows the same rule as onConfirm. onClosed runs on every dismiss() call, so calling dismiss() twice reports twice. That mirrors the present code, which sets the layout to INVISIBLE each time, and the handler's comment says so, so that nobody treats it as a once-only event.

Take the publish activity first, with the user pressing confirm. Under the present lines the calls are idolPublishMainFinish(), super.dismiss(), then setTransparentLinearLayoutVisibility(View.INVISIBLE). Under the new ones, onConfirm reaches idolPublishMainFinish(), super.dismiss() runs, and onClosed sets the same INVISIBLE value: three calls in the same order. With back instead, onKeepEditing is the inherited empty method, so the activity still sees only the INVISIBLE update.

Now take new IdolNewFeedcancelDialog(context), shown and then confirmed. Today the finish request is skipped, the window closes, and the null field throws. With the new code onConfirm does nothing, the window closes, onClosed does nothing, and the click returns normally. For a screen passing its own handler, the close button gives onKeepEditing then onClosed, and confirm gives onConfirm then onClosed, never both choices from one press.

A test should pin those sequences with a handler that records its calls: confirm, the close button and cancel() on a showing dialog, and a bare dismiss() that yields onClosed alone. It should also dismiss a dialog from the one-argument constructor and expect no exception. For the publish activity, the finish request must come before the INVISIBLE update. The comments describing the class, the field and the constructor all speak of the activity as the only recipient, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
- * A confirmation dialog shown from IdolPublishMainActivity. Confirm asks the activity to finish
- * through idolPublishMainFinish, then dismisses; close only dismisses. Builder supplies the
- * activity and the dialog style. The overridden dismiss() sets the activity's transparent layout
- * to INVISIBLE after each close through it.
+ * A confirmation dialog for leaving a post unpublished. It reports the user's choice, and each
+ * close, to an OutcomeHandler. Builder supplies the dialog style and either a handler or
+ * IdolPublishMainActivity. For that activity, confirm asks it to finish through
+ * idolPublishMainFinish, and each close sets its transparent layout to INVISIBLE.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -20,10 +20,10 @@
 
     private Context context;
     /**
-     * The publish activity that confirm finishes and dismiss() updates. Only the three-argument
-     * constructor assigns it.
+     * Told about the user's choice and about each close. It does nothing until a constructor or
+     * Builder puts another one in place.
      */
-    private IdolPublishMainActivity idolPublishMainActivity;
+    private OutcomeHandler outcomeHandler = new OutcomeHandler();
 
     public IdolNewFeedcancelDialog(Context context) {
         super(context);
@@ -35,11 +35,14 @@
     }
 
     /**
-     * The constructor Builder uses. It keeps both the activity and the context.
+     * The constructor Builder uses. It keeps the context and, when an activity is given, reports
+     * the outcome to it.
      */
     public IdolNewFeedcancelDialog(Context context, IdolPublishMainActivity idolPublishMainActivity, int theme) {
         super(context, theme);
-        this.idolPublishMainActivity = idolPublishMainActivity;
+        if (idolPublishMainActivity != null) {
+            this.outcomeHandler = new PublishActivityHandler(idolPublishMainActivity);
+        }
         this.context = context;
     }
 
@@ -64,9 +67,19 @@
     public void dismiss() {
         Logger.LOG(this, "=====dismiss====");
         super.dismiss();
-        // Runs after super.dismiss(). The activity's transparent layout is set to INVISIBLE
-        // whichever button closed the dialog.
-        idolPublishMainActivity.setTransparentLinearLayoutVisibility(View.INVISIBLE);
+        // Runs after super.dismiss(), whichever way the dialog was closed.
+        outcomeHandler.onClosed();
+    }
+
+    /**
+     * Back presses and outside taps arrive here. They count as declining, like the close button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            outcomeHandler.onKeepEditing();
+        }
+        super.cancel();
     }
 
     @Override
@@ -96,6 +109,7 @@
             @Override
             public void onClick(View arg0) {
                 Logger.LOG(IdolNewFeedcancelDialog.this, ">>>>closeLinearLayout onClicked>>>>");
+                outcomeHandler.onKeepEditing();
                 IdolNewFeedcancelDialog.this.dismiss();
             }
         });
@@ -104,13 +118,8 @@
             public void onClick(View arg0) {
                 Logger.LOG(IdolNewFeedcancelDialog.this, ">>>>confirmLinearLayout onClicked>>>>");
 
-                // The activity is null when a shorter constructor was used. In that case the
-                // finish request is skipped and the click only closes the dialog.
-                if(idolPublishMainActivity != null) {
-                    // The finish request comes before dismiss(), so the overlay update afterwards
-                    // goes to the same activity.
-                    idolPublishMainActivity.idolPublishMainFinish();
-                }
+                // The choice is reported before dismiss(), so onClosed() always comes last.
+                outcomeHandler.onConfirm();
                 IdolNewFeedcancelDialog.this.dismiss();
 
             }
@@ -118,9 +127,46 @@
 
     }
 
+    /**
+     * Receives the outcome of the dialog. Every method does nothing by default, so a screen
+     * overrides only what it needs.
+     */
+    public static class OutcomeHandler {
+        /** Confirm was pressed. Runs before the dialog closes. */
+        public void onConfirm() {
+        }
+
+        /** The close button, back or an outside tap was used. Runs before the dialog closes. */
+        public void onKeepEditing() {
+        }
+
+        /** Runs after every dismiss() call, so it can run more than once. */
+        public void onClosed() {
+        }
+    }
+
+    private static class PublishActivityHandler extends OutcomeHandler {
+        private final IdolPublishMainActivity idolPublishMainActivity;
+
+        PublishActivityHandler(IdolPublishMainActivity idolPublishMainActivity) {
+            this.idolPublishMainActivity = idolPublishMainActivity;
+        }
+
+        @Override
+        public void onConfirm() {
+            idolPublishMainActivity.idolPublishMainFinish();
+        }
+
+        @Override
+        public void onClosed() {
+            idolPublishMainActivity.setTransparentLinearLayoutVisibility(View.INVISIBLE);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private IdolPublishMainActivity idolPublishMainActivity;
+        private OutcomeHandler outcomeHandler;
 
         /**
          * The activity comes first and the context second, the reverse of the dialog constructor's
@@ -131,8 +177,19 @@
             this.context = context;
         }
 
+        /**
+         * For any other screen, which reacts to the outcome through its own handler.
+         */
+        public Builder(Context context, OutcomeHandler outcomeHandler) {
+            this.context = context;
+            this.outcomeHandler = outcomeHandler;
+        }
+
         public IdolNewFeedcancelDialog create() {
             IdolNewFeedcancelDialog dialog = new IdolNewFeedcancelDialog(context, idolPublishMainActivity, R.style.dialog);
+            if (outcomeHandler != null) {
+                dialog.outcomeHandler = outcomeHandler;
+            }
             return dialog;
         }
     }
